The team screen decides its tabs in three unrelated spots: one gives the number of pages, one chooses the page for a position, and one chooses the title for a position. They agree only because each assumes that position 1 is the squad. Adding, removing or reordering a tab means changing all three correctly, and a slip puts a title over the wrong page. Please rework this so that each tab's title, content and visibility condition are stated together, and so that the page count, pages and titles cannot disagree. Users should see exactly the same tabs as today.

The team screen's tabs are governed today by a bare position number. getItemCount returns 2 when competition.showSquad is true and 1 otherwise. createFragment maps position 1 to SquadFragment and every other position to TeamResumeFragment. The lambda given to TabLayoutMediator in renderTabs maps position 1 to "Plantilla" and everything else to "Resumen". These three rules describe the same two tabs, but nothing in the code ties them together.

The cause is that the code has no notion of a tab, only of its index. The comment inside createFragment, saying that position 1 exists only when getItemCount returns 2, exists to explain a link that the code does not express. The two else branches make a mistake quiet. If someone raised the count to 3 and forgot the other two spots, position 2 would show a second resume page titled "Resumen", with no exception to point at the omission.

The adapter has a second awkwardness that belongs to the same problem. Its competition is a lateinit property and its teamId starts at 0, so renderTabs has to assign both before it hands the adapter to the pager. A comment there warns that reading the unset competition would throw. A forgotten teamId would be worse, because the fragments would simply receive 0. Since I am changing what the adapter needs to know anyway, I want it to receive everything through its constructor, so that an incomplete adapter cannot be built.

I will describe the tabs as a private enum nested in TeamActivity, with RESUME first and SQUAD second. Each entry carries its title and builds its own fragment, and isShownIn says whether a given competition has that tab. The default answer is true, and only SQUAD overrides it to return competition.showSquad. The abstract createFragment is useful here: a new tab does not compile until someone decides what its page contains, and the constructor parameter likewise forces a title.

renderTabs then filters the enum's values by isShownIn once and keeps the result as a list. The adapter takes that list for its count and its pages, and the mediator lambda reads the title from the same list. With one list behind all three answers, a title always belongs to the page beneath it, whatever the order or the number of tabs. It also means that a future conditional tab in the middle needs no index arithmetic, because the filter closes the gap.

A smaller alternative would be a named constant for position 1. That would read better, but the count, the page choice and the title choice would remain three separate decisions, and the constant would stop being right as soon as another optional tab came before the squad. Passing a list of title and fragment-factory pairs would also work. I prefer the enum because the set of tabs is fixed and small, and because its declaration order doubles as the display order.

Take a competition whose showSquad is true. Under the present lines getItemCount gives 2, position 0 gives a TeamResumeFragment titled "Resumen", and position 1 gives a SquadFragment titled "Plantilla". Under the new lines the filtered list is RESUME, SQUAD, so its size is 2 and the two positions yield the same fragments and the same titles. With showSquad false, the present count is 1 and only "Resumen" appears. The new list holds RESUME alone, which gives the same single tab.

Two details differ inside, without an effect on the screen. The condition is now evaluated once, when renderTabs runs, instead of on each getItemCount call. That is safe as long as nothing changes showSquad on this competition while the screen is open, which is probably the case. Also, a position outside the list now throws an index exception instead of falling through to the resume page. The pager only asks for positions below the item count, so this would surface only through a programming error, and there a loud failure is better than a duplicated page.

The arguments passed to the fragments stay as they are: SquadFragment.newInstance still gets competition.leagueId, competition.id and the team id, and TeamResumeFragment.newInstance still gets the competition and the team id. The adapter does not override getItemId, so FragmentStateAdapter keeps identifying pages by position, and those positions do not move. Callers are unaffected too: TeamsFragment opens this screen with an Intent for TeamActivity, and neither the class name nor anything it has to supply changes. The header comment, however, describes fields being filled in order and tab 1 always being the squad, so it has to be rewritten to describe the shared list.

A test should pin down both competitions. With showSquad true it should find two tabs, titled "Resumen" and then "Plantilla", and selecting the second should bring up a SquadFragment. With showSquad false it should find exactly one tab, titled "Resumen". Checking title and fragment type together at each position matters most, since their agreement is the point of the change. Both cases should hold before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Reads the competition and the team from serialized intent extras, shows the team's name and
- * logo, then builds a pager whose page count and pages depend on the competition. renderTabs fills
- * the adapter's fields before the pager receives the adapter, because getItemCount and
- * createFragment read those fields. The tab mediator then titles each tab by the same positions
- * that createFragment uses, so tab 1 is always the squad.
+ * logo, then builds a pager whose pages depend on the competition. TeamTab describes every page a
+ * team can have: its title, its fragment and whether a competition shows it. renderTabs picks the
+ * tabs of the competition once, and the adapter and the tab mediator both read that one list, so
+ * a title always belongs to the page under it.
  */
 package com.selvimex.ui.activities
 
@@ -31,6 +31,31 @@
     private lateinit var competition: Competition
     private lateinit var team: Team
 
+    /**
+     * The tabs a team can have, in the order the pager shows them.
+     */
+    private enum class TeamTab(val title: String) {
+        RESUME("Resumen") {
+            override fun createFragment(competition: Competition, teamId: Int): Fragment {
+                return TeamResumeFragment.newInstance(competition, teamId)
+            }
+        },
+        SQUAD("Plantilla") {
+            // The squad tab is there only when the competition shows squads.
+            override fun isShownIn(competition: Competition): Boolean {
+                return competition.showSquad
+            }
+
+            override fun createFragment(competition: Competition, teamId: Int): Fragment {
+                return SquadFragment.newInstance(competition.leagueId, competition.id, teamId)
+            }
+        };
+
+        open fun isShownIn(competition: Competition): Boolean = true
+
+        abstract fun createFragment(competition: Competition, teamId: Int): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team)
@@ -48,42 +73,31 @@
     }
 
     private class ViewPagerAdapter(
-        fragmentActivity: FragmentActivity
+        fragmentActivity: FragmentActivity,
+        private val tabs: List<TeamTab>,
+        private val competition: Competition,
+        private val teamId: Int
     ) : FragmentStateAdapter(fragmentActivity) {
-        lateinit var competition: Competition
-        /**
-         * Stays 0 until renderTabs copies the team id in.
-         */
-        var teamId: Int = 0
-
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Position 1 exists only when getItemCount returns 2.
-                1 -> SquadFragment.newInstance(competition.leagueId, competition.id, teamId)
-                else -> TeamResumeFragment.newInstance(competition, teamId)
-            }
+            return tabs[position].createFragment(competition, teamId)
         }
 
-        // The squad tab is there only when the competition shows squads.
         override fun getItemCount(): Int {
-            return if (competition.showSquad) 2 else 1
+            return tabs.size
         }
     }
 
     private fun renderTabs() {
         val viewPager = findViewById<ViewPager2>(R.id.viewPagerTeam)
-        val viewPagerAdapter = ViewPagerAdapter(this@TeamActivity)
-        viewPagerAdapter.competition = competition
-        viewPagerAdapter.teamId = team.id
+        // The adapter and the mediator share this list, so pages and titles cannot disagree.
+        val tabs = TeamTab.values().filter { it.isShownIn(competition) }
 
-        // Assigned after both fields are set, because reading the unset lateinit competition would
-        // throw.
-        viewPager.adapter = viewPagerAdapter
+        viewPager.adapter = ViewPagerAdapter(this@TeamActivity, tabs, competition, team.id)
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayoutTeam),
             viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = if (position == 1) "Plantilla" else "Resumen"
+                tab.text = tabs[position].title
             }
         ).attach()
     }
